Most tests in this class open the main screen for the same line only to take the first activity it starts. Each spells this out over two lines with a throwaway local. The line number is a bare literal repeated in every opening and in the click count. The two info-message tests also repeat the tutorial-flag setting, with the reason noted in only one of them. The tests should state the line once and open the main screen the same way everywhere. The checks, settings and order of steps must stay exactly as they are.

Almost every test in this class starts the same way. It calls openMain("987654321").get(), keeps the result in a local named first, second or main, and passes that local to shadowOf(...).getNextStartedActivity() to learn which window follows. In six of these openings the local is never used again. That holds for the two openings in the first test, the failed version check, the forced update and both info-message tests. The local exists only to reach the shadow, so each opening takes two lines where one would do, and the reader has to check that the variable really goes nowhere else.

The line "987654321" is a repeated literal. It appears in every openMain call and again in backend.count("987654321", "message:7"). The count only makes sense because it names the line the screen was opened with, yet nothing ties the two literals together. If one changes, the click check quietly looks under the wrong line. The tutorial flag is set with new SharedPreferenceUtils(context).setTutorialFirstLaunch("true") in two tests, and only the first explains why.

I want three small pieces beside the existing started, open and text helpers. The first is a constant LINE holding "987654321". The second is an instance method windowAfterMain() that opens the main screen for LINE and returns the intent of the first activity it starts. The third is skipTutorial(), which sets the flag and carries the explanation in its doc comment. The two methods have to be instance members, not static ones, because openMain and context come from the base class the tests already use.

I considered a helper that returns the main activity and the intent together, so that every test could use it. Two tests really need the activity afterwards, though. aNewVersionOpensTheUpdateWindowOnlyOnce checks shadowOf(main) again after the second version check. closingTheUpdateWindowReturnsItsResultAndRunsTheInfoMessage clears started activities on main and delivers a result to it. Forcing those tests through a pair would make them harder to read. They keep openMain(LINE).get() and their local main and only lose the literal. The other five go through windowAfterMain().

The order of calls stays the same. windowAfterMain() does what each test did: set up the main screen, then read its next started activity once. The first test resets MiConsumptionFragment.firstLaunch before the second opening, and that reset must still come before the second windowAfterMain() call. I keep its comment in place for that reason. In the info-message tests, skipTutorial() still runs before the opening. In the test without an image, the backend.set("messages", ...) call still sits between setting the flag and opening the screen, so the back end serves the replaced list.

Take the first test as an example. Today the first opening yields an intent whose component class is Tutorial's name. The second opening, after the flag reset, yields InfoWindowActivity with the int extra "id" equal to 7 and "txtBtn" equal to "Ver promoción". With the new lines, windowAfterMain() is called twice in the same places and returns the same two intents, so the same assertions run against the same values. The click check in the info-message test becomes backend.count(LINE, "message:7") == 1. LINE is "987654321", so the back end is asked about the same key.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays and compares the same expected value. The two waitUntil conditions also stay, and so do the update and info windows' click steps. The comment about setting the tutorial flag moves from the test into the doc comment of skipTutorial(). There it covers both tests that use it, not just one. The remaining imports still have users. MainClaroDrawer is still needed by the two tests that keep the activity, and SharedPreferenceUtils by the new method.

Nothing outside the class depends on these private members. The tests keep their names, so test reports and filters do not change. The way to check the result is simply that all eight tests still pass as they did. The interesting part is the first test. It reads two intents in a row through the same method, with a static reset between them, and so shows that windowAfterMain() can be called more than once in one test.

@@ -57,18 +57,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Line every test opens the main screen with; the back end also counts clicks under it. */
+    private static final String LINE = "987654321";
+
+    /**
+     * Opens the main screen for LINE and returns the intent of the first activity it starts, for
+     * tests that need nothing else from the main screen.
+     */
+    private Intent windowAfterMain() {
+        return shadowOf(openMain(LINE).get()).getNextStartedActivity();
+    }
+
+    /**
+     * Setting the tutorial flag makes the main screen start the info message rather than the
+     * tutorial.
+     */
+    private void skipTutorial() {
+        new SharedPreferenceUtils(context).setTutorialFirstLaunch("true");
+    }
+
     @Test
     public void theTutorialOpensOnFirstUseAndTheInfoMessageAfterwards() {
         // The first opening of a line starts the tutorial.
-        MainClaroDrawer first = openMain("987654321").get();
-        assertEquals(Tutorial.class.getName(), started(shadowOf(first).getNextStartedActivity()));
+        assertEquals(Tutorial.class.getName(), started(windowAfterMain()));
 
         // Resetting the static flag sends the second opening through the first-launch steps again,
         // which now start the info message. Its id 7 and button text come from the first message
         // the back end serves.
         MiConsumptionFragment.firstLaunch = true;
-        MainClaroDrawer second = openMain("987654321").get();
-        Intent info = shadowOf(second).getNextStartedActivity();
+        Intent info = windowAfterMain();
         assertEquals(InfoWindowActivity.class.getName(), started(info));
         assertEquals(7, info.getIntExtra("id", 0));
         assertEquals("Ver promoción", info.getStringExtra("txtBtn"));
@@ -79,8 +96,7 @@
         // The back end closes every request whose path ends in consultapp/lastversion without
         // answering, so the check fails and the tutorial must still follow.
         backend.set("unreachable", "consultapp/lastversion");
-        MainClaroDrawer main = openMain("987654321").get();
-        assertEquals(Tutorial.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        assertEquals(Tutorial.class.getName(), started(windowAfterMain()));
     }
 
     @Test
@@ -88,7 +104,7 @@
         // The back end answers sub-code 1 when the app's version code is below latestVersion but
         // not below minimumVersion.
         backend.set("latestVersion", 2);
-        MainClaroDrawer main = openMain("987654321").get();
+        MainClaroDrawer main = openMain(LINE).get();
         assertEquals(UpdateWindowActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
         assertEquals(1, KeyDictionary.Consumption.State.NEW_VERSION);
 
@@ -105,7 +121,7 @@
     @Test
     public void closingTheUpdateWindowReturnsItsResultAndRunsTheInfoMessage() {
         backend.set("latestVersion", 2);
-        MainClaroDrawer main = openMain("987654321").get();
+        MainClaroDrawer main = openMain(LINE).get();
         Intent updateIntent = shadowOf(main).getNextStartedActivity();
         UpdateWindowActivity update = open(UpdateWindowActivity.class, updateIntent);
         assertEquals("Hay una nueva versión de la aplicación.", text(update, R.id.dialog_update_message));
@@ -128,8 +144,7 @@
         // Sub-code 2 means the version is below the minimum: the close link is hidden, and the
         // update button opens the store listing for the app's package.
         backend.set("minimumVersion", 2);
-        MainClaroDrawer main = openMain("987654321").get();
-        UpdateWindowActivity update = open(UpdateWindowActivity.class, shadowOf(main).getNextStartedActivity());
+        UpdateWindowActivity update = open(UpdateWindowActivity.class, windowAfterMain());
         assertEquals(View.GONE, update.findViewById(R.id.txt_close_update).getVisibility());
 
         update.findViewById(R.id.btn_update).performClick();
@@ -140,11 +155,8 @@
 
     @Test
     public void theInfoMessageShowsItsImageAndCountsTheLinkClick() {
-        // Setting the tutorial flag makes the main screen start the info message rather than the
-        // tutorial.
-        new SharedPreferenceUtils(context).setTutorialFirstLaunch("true");
-        MainClaroDrawer main = openMain("987654321").get();
-        InfoWindowActivity info = open(InfoWindowActivity.class, shadowOf(main).getNextStartedActivity());
+        skipTutorial();
+        InfoWindowActivity info = open(InfoWindowActivity.class, windowAfterMain());
         assertEquals("Duplica tus megas este fin de semana.", text(info, R.id.dialog_info_message));
         assertEquals("Ver promoción", text(info, R.id.btn_link));
         waitUntil("the message image", () -> backend.requests().contains("http://internet.service.example/ClaroInternet/img/promo.png"));
@@ -153,7 +165,7 @@
 
         // The back end counts the click under the line and the message id. The link is started
         // from the application context, hence the Application shadow.
-        waitUntil("the counted click", () -> backend.count("987654321", "message:7") == 1);
+        waitUntil("the counted click", () -> backend.count(LINE, "message:7") == 1);
         Intent link = shadowOf((Application) context).getNextStartedActivity();
         assertEquals("http://www.portal.example/promo", link.getDataString());
         assertTrue(info.isFinishing());
@@ -161,12 +173,11 @@
 
     @Test
     public void anInfoMessageWithoutImageCanBeClosed() {
-        new SharedPreferenceUtils(context).setTutorialFirstLaunch("true");
+        skipTutorial();
         // Replaces the whole message list with one message that has no image field.
         backend.set("messages", List.of(Map.of("idMessage", 8, "message", "Sin imagen",
                 "linkUrl", "www.portal.example/promo", "messageButton", "Ver")));
-        MainClaroDrawer main = openMain("987654321").get();
-        InfoWindowActivity info = open(InfoWindowActivity.class, shadowOf(main).getNextStartedActivity());
+        InfoWindowActivity info = open(InfoWindowActivity.class, windowAfterMain());
 
         info.findViewById(R.id.txt_close_update).performClick();
 
